Lag dumps should describe the moment they were asked for, and each should have a file of its own. Today the date and the foreground state in a dump's header are read only when the background handler gets round to writing it, so a busy queue makes the header disagree with the time used for the file name. Also, two dumps of the same kind of file requested in the same millisecond are given the same path and end up in one file. Header and file name should agree, and near-simultaneous requests should get different paths. Existing callers must keep working unchanged.

The six public dump methods all do the same thing with small variations. Each takes the current time, multiplies it by 1000, asks DumpInfoUtil.getCrashFilePath for a path under the lag directory, posts a call to dumpTrace on the default handler and returns the path. Only the suffix (method.txt or fps.txt) and the type label differ. The file name is therefore fixed at request time, on the caller's thread.

The header is not. dumpTrace starts with its own new Date(), and it passes that nowDate twice to getLogHeader, along with AppActiveDelegate.INSTANCE.isAppForeground(). Both values are read when the posted work runs. If the handler is idle the gap is negligible, but these dumps exist because something was slow, which is exactly when a queue tends to build up.

Take a request made at millisecond 1700000000000 while the app is in the foreground, with the handler busy for three seconds and the user leaving the app meanwhile. Under the present lines the path is built from 1700000000000000, while the header carries 1700000003000 and a background state. Anyone reading the report sees a lag three seconds later than it happened, in an app that seemingly was not in front. With the request's own values, the header carries 1700000000000 and foreground, matching the name.

The second problem comes from the granularity of the time. new Date().getTime() has millisecond resolution, and the multiplication by 1000 adds digits but no information. Five of the six methods use method.txt, so a page timeout and a slow method detected in the same millisecond pass identical arguments to getCrashFilePath. Unless that helper adds something unique of its own, which I doubt, both get the same path. Both posted writes then target one File, and the later one probably writes over the start of the earlier one, leaving a mixture if the earlier was longer. Each listener would still believe the file is its own.

Both faults have one cause: nothing represents the request. The path is computed in one place, the date in another and the foreground state in a third, with a thread hop between them. So I introduce a small private holder, DumpRequest, that fixes path, type, date and foreground state together, and hand that to the writer. The six methods shrink to a single call of a shared postDump with their suffix and label, because otherwise the capture would have to be repeated six times and could drift apart again.

For distinct paths I make the request time itself distinct. nextRequestTime remembers the last time it handed out and, when the clock has not moved past it, returns one millisecond more. Two requests at 1700000000000 then pass 1700000000000000 and 1700000000001000 to getCrashFilePath, where today both pass 1700000000000000. I step by a whole millisecond rather than a microsecond because a millisecond is the difference between two names today, so it works even if the helper rounds the value. The same time goes into the header, so name and header agree for the shifted request too, at the cost of being one millisecond off the real clock.

I considered checking whether the file already exists and choosing another name. That does not work here: the file is created later on the handler thread, so at request time neither of two simultaneous requests would find anything. Creating the file early would put disk work on the caller's thread, which may well be the one that is already slow. Putting a counter in the file name would also avoid the clash, but something else may parse those names, so I leave their shape to getCrashFilePath.

A strictly increasing time has a trap: the device clock can be set back. If it jumps back an hour, a plain "last plus one" would keep handing out times from the old clock for an hour, and every header would be wrong. So the adjustment applies only while the last time is less than MAX_TIME_LEAD_MS, 1000 milliseconds, ahead of the clock. Beyond that the real clock wins. A lead of 0 or 999 gives the next millisecond after the last one; a lead of 1000 gives the current time.

That bound leaves two theoretical gaps. More than a thousand requests within one millisecond would exhaust the lead, which is not realistic for diagnostics. After a large step back, a request could land on a millisecond used before the step, which needs a coincidence I am willing to accept. The first request of a process is no special case: the remembered time is 0, so the lead is hugely negative and the clock value is used as it stands.

Requests can come from different threads, so nextRequestTime is synchronized. Only the time needs the lock; building the path and posting happen outside it. Two threads may therefore post in the opposite order to their times, which is harmless because each request carries its own values.

The public dumpTrace with a path, a type and a listener stays, since it can be called directly with a path the caller chose. It wraps its arguments in a DumpRequest with the current date and passes it on, so for a direct call the request moment is the start of the call, the same point where nowDate is taken today. It does not go through nextRequestTime, because there is no name to keep distinct. The foreground state is read at the start of that call as well, slightly earlier than when the header is assembled.

For the posted dumps, isAppForeground now runs on the thread that asks for the dump, not on the handler thread. I expect it to be a plain read of a flag, in which case this costs nothing and cannot fail, but that still has to be checked. The rest of what the header needs, the version name and the package, does not depend on the moment, so it stays where it is. I also leave any memory figures to the writing side: collecting them is probably slower, and I do not want to add work to a thread that is lagging.

For callers the contract holds. PageTracer passes an anonymous listener to dumpPageTimeoutTrace and keeps the returned string as its dump path; it still gets the path at once, built with the same directory, prefix and suffix. The labels stay as they are, including "java" for idle handler dumps and "valgrind" for the other fixed ones, and dumpMethodTrace still forwards the type it is given. What a caller can notice is a path one or more milliseconds ahead when requests coincide, and a header that reflects the request.

A test should pin the two promises separately. For the first, hold the default handler busy, request a dump in the foreground, switch the state, release the handler and check that the header shows the earlier time and the foreground state. For the second, request a few dozen dumps in a tight loop, mixing the methods that share method.txt, and check that all returned paths differ. A clock that steps back by more than a second is worth a case too if the time can be controlled: the next request should follow the clock, not the remembered time.

@@ -24,83 +24,89 @@
 public class DumpFileUtils {
     public static final String TAG = "Apm.DumpFileUtils";
 
+    // 文件名 后缀
+    private static final String METHOD_FILE_SUFFIX = "method.txt";
+    private static final String FPS_FILE_SUFFIX = "fps.txt";
+
+    // Request times may run ahead of the clock by less than this many milliseconds to stay
+    // distinct. A larger gap means the clock was set back, and then the clock is followed again.
+    private static final long MAX_TIME_LEAD_MS = 1000;
+
+    // Time in milliseconds given to the latest request; guarded by the class lock.
+    private static long sLastRequestTime = 0;
+
     // 导出 方法耗时 调用堆栈 ,保存文件 filePath
     public static String dumpMethodTrace(final String type, final DumpFileUtils.IDumpFileListener listener) {
-        // getTime() gives milliseconds, so multiplying by 1000 passes a microsecond-scale value to
-        // getCrashFilePath; for example 5 ms becomes 5000.
-        long timeStamp = new Date().getTime() * 1000;
-        final String logPath = DumpInfoUtil.getCrashFilePath(timeStamp, DirInfoConstants.getLagDir(), "lag", "method.txt");
+        return postDump(METHOD_FILE_SUFFIX, type, listener);
+    }
+
+    // 导出 FPS 耗时 调用堆栈 ,保存文件 filePath
+    public static String dumpFPSTrace(final DumpFileUtils.IDumpFileListener listener) {
+        // FPS dumps share the lag directory but write fps.txt and label the header "valgrind".
+        return postDump(FPS_FILE_SUFFIX, "valgrind", listener);
+    }
+
+    // 导出 空闲 耗时 调用堆栈 ,保存文件 filePath
+    public static String dumpIdleHandlerTrace(final DumpFileUtils.IDumpFileListener listener) {
+        // This dump is labelled "java" rather than "valgrind", unlike the other fixed-type
+        // dumps here.
+        return postDump(METHOD_FILE_SUFFIX, "java", listener);
+    }
+
+    // 导出 页面超时 调用堆栈 ,保存文件 filePath
+    public static String dumpPageTimeoutTrace(final DumpFileUtils.IDumpFileListener listener) {
+        return postDump(METHOD_FILE_SUFFIX, "valgrind", listener);
+    }
+
+    // 导出 启动超时 调用堆栈 ,保存文件 filePath
+    public static String dumpStartupTimeoutTrace(final DumpFileUtils.IDumpFileListener listener) {
+        return postDump(METHOD_FILE_SUFFIX, "valgrind", listener);
+    }
+
+    // 慢方法 导出堆栈 ,保存文件 filePath
+    public static String dumpEvilMethodTrace(final DumpFileUtils.IDumpFileListener listener) {
+        return postDump(METHOD_FILE_SUFFIX, "valgrind", listener);
+    }
+
+    // 记录 请求时刻 的状态 ,并提交 导出任务 ,返回 filePath
+    private static String postDump(final String suffix, final String type, final DumpFileUtils.IDumpFileListener listener) {
+        long requestTime = nextRequestTime();
+        // The request time is in milliseconds, so multiplying by 1000 passes a microsecond-scale
+        // value to getCrashFilePath; for example 5 ms becomes 5000.
+        String logPath = DumpInfoUtil.getCrashFilePath(requestTime * 1000, DirInfoConstants.getLagDir(), "lag", suffix);
+        final DumpRequest request = new DumpRequest(logPath, type, new Date(requestTime));
         // The dump runs later on the handler thread, so the returned path may not exist yet when
         // the caller gets it.
         ApmHandlerThread.getDefaultHandler().post(() -> {
-            dumpTrace(logPath, type, listener);
+            dumpTrace(request, listener);
         });
 
         return logPath;
     }
 
-    // 导出 FPS 耗时 调用堆栈 ,保存文件 filePath
-    public static String dumpFPSTrace(final DumpFileUtils.IDumpFileListener listener) {
-        long timeStamp = new Date().getTime() * 1000;
-        final String logPath = DumpInfoUtil.getCrashFilePath(timeStamp, DirInfoConstants.getLagDir(), "lag", "fps.txt");
-        ApmHandlerThread.getDefaultHandler().post(() -> {
-            // FPS dumps share the lag directory but write fps.txt and label the header "valgrind".
-            dumpTrace(logPath, "valgrind", listener);
-        });
-
-        return logPath;
-    }
-
-    // 导出 空闲 耗时 调用堆栈 ,保存文件 filePath
-    public static String dumpIdleHandlerTrace(final DumpFileUtils.IDumpFileListener listener) {
-        long timeStamp = new Date().getTime() * 1000;
-        final String logPath = DumpInfoUtil.getCrashFilePath(timeStamp, DirInfoConstants.getLagDir(), "lag", "method.txt");
-        ApmHandlerThread.getDefaultHandler().post(() -> {
-            // This dump is labelled "java" rather than "valgrind", unlike the other fixed-type
-            // dumps here.
-            dumpTrace(logPath, "java", listener);
-        });
-
-        return logPath;
-    }
-
-    // 导出 页面超时 调用堆栈 ,保存文件 filePath
-    public static String dumpPageTimeoutTrace(final DumpFileUtils.IDumpFileListener listener) {
-        long timeStamp = new Date().getTime() * 1000;
-        final String logPath = DumpInfoUtil.getCrashFilePath(timeStamp, DirInfoConstants.getLagDir(), "lag", "method.txt");
-        ApmHandlerThread.getDefaultHandler().post(() -> {
-            dumpTrace(logPath, "valgrind", listener);
-        });
-
-        return logPath;
-    }
-
-    // 导出 启动超时 调用堆栈 ,保存文件 filePath
-    public static String dumpStartupTimeoutTrace(final DumpFileUtils.IDumpFileListener listener) {
-        long timeStamp = new Date().getTime() * 1000;
-        final String logPath = DumpInfoUtil.getCrashFilePath(timeStamp, DirInfoConstants.getLagDir(), "lag", "method.txt");
-        ApmHandlerThread.getDefaultHandler().post(() -> {
-            dumpTrace(logPath, "valgrind", listener);
-        });
-
-        return logPath;
-    }
-
-    // 慢方法 导出堆栈 ,保存文件 filePath
-    public static String dumpEvilMethodTrace(final DumpFileUtils.IDumpFileListener listener) {
-        long timeStamp = new Date().getTime() * 1000;
-        final String logPath = DumpInfoUtil.getCrashFilePath(timeStamp, DirInfoConstants.getLagDir(), "lag", "method.txt");
-        ApmHandlerThread.getDefaultHandler().post(() -> {
-            dumpTrace(logPath, "valgrind", listener);
-        });
-
-        return logPath;
+    /**
+     * Returns the current time in milliseconds, moved just past the previous request when both
+     * fall in the same millisecond, so that no two requests share a file name.
+     */
+    private static synchronized long nextRequestTime() {
+        long requestTime = new Date().getTime();
+        long lead = sLastRequestTime - requestTime;
+        if (lead >= 0 && lead < MAX_TIME_LEAD_MS) {
+            requestTime = sLastRequestTime + 1;
+        }
+        sLastRequestTime = requestTime;
+        return requestTime;
     }
 
     // 导出 堆栈 ,保存文件 filePath
     public static void dumpTrace(final String accessPath, final String type, final DumpFileUtils.IDumpFileListener listener) {
-        Date nowDate = new Date();
-        final File file = new File(accessPath);
+        // A direct call is its own request, made now.
+        dumpTrace(new DumpRequest(accessPath, type, new Date()), listener);
+    }
+
+    // 按 请求 导出 堆栈
+    private static void dumpTrace(final DumpRequest request, final DumpFileUtils.IDumpFileListener listener) {
+        final File file = new File(request.logPath);
         boolean isSuccess = false;
 
         RandomAccessFile accessFile = null;
@@ -127,8 +133,8 @@
 
             // 日志头 信息
             String head = DumpInfoUtil.getLogHeader(
-                    nowDate, nowDate, type, ApmEnv.getAppVersionName(), ApmEnv.getAppPackage(),
-                    "mCrash 1.0.1", AppActiveDelegate.INSTANCE.isAppForeground());
+                    request.time, request.time, request.type, ApmEnv.getAppVersionName(), ApmEnv.getAppPackage(),
+                    "mCrash 1.0.1", request.foreground);
             accessFile.write(head.getBytes(StandardCharsets.UTF_8));
             accessFile.write("\n".getBytes(StandardCharsets.UTF_8));
 
@@ -191,4 +197,26 @@
         void dumpFinish(boolean result, File file);
     }
 
+    /**
+     * What is known when a dump is asked for. It is built on the requesting thread, so the header
+     * describes that moment however long the write waits in the handler queue.
+     */
+    private static class DumpRequest {
+        // 文件 路径
+        final String logPath;
+        // 日志头 类型
+        final String type;
+        // 请求 时间
+        final Date time;
+        // 请求时 是否在前台
+        final boolean foreground;
+
+        DumpRequest(String logPath, String type, Date time) {
+            this.logPath = logPath;
+            this.type = type;
+            this.time = time;
+            this.foreground = AppActiveDelegate.INSTANCE.isAppForeground();
+        }
+    }
+
 }
